The city picker's presenter hands the view one long sorted list of every provincial city and offers no way to narrow it, so a user must scroll to find a city. Let a screen pass in what the user types and get back only the matching cities, in the same order. Chinese characters, full pinyin, initials, or a mix of these should all work, and spaces or apostrophes from an input method should not matter. A keyword typed before the cities have loaded should still take effect, and clearing it should bring back the full list. Existing views must keep compiling unchanged.

The class is called SearchCityContract, yet its presenter has no search. The province load builds a list of SearchCityItemEntity, sorts it, and passes it to showProvinceCities. The list is a local variable inside the subscriber, so once the view has received it, the presenter holds nothing that it could narrow. Any filtering would have to live in a screen, which would then need its own pinyin handling.

The load already does most of the work that a search needs. For every city it converts each character of c.name with Pinyin.toPinyin and appends the result to a StringBuffer. The joined string becomes the second argument of the entity. What gets lost is the boundary between syllables, because the buffer joins them with no separator.

That boundary matters for how people type city names. Take 西安. Its syllables are XI and AN, and the present code stores only XIAN. A user who types "xa" expects to find it, but "xa" is not a substring of XIAN, so a filter over the joined string would miss it. If I keep the syllables as a list, "xa" can be read as the first letter of XI followed by the first letter of AN.

I therefore keep a small private class, SearchableCity, for each city. It holds the name, the syllables and the entity that goes to the view. The entity is still built from the name and the joined syllables, so 西安 still yields an entity with 西安 and XIAN. I do not read the pinyin back from the entity, because the name of that property would be a guess here, and the joined form is the wrong shape anyway.

For matching I considered three separate tests: the name contains the keyword, the pinyin starts with it, or the initials start with it. That covers "xian" and "xa", but it fails on forms such as "xan" or "西an", which are common while typing. One rule covers all of them. The keyword is consumed from left to right, and each character of the name takes either itself or a non-empty prefix of its syllable. A plain contains test on the name stays beside it, so that "安" also finds 西安.

With this rule, "xian" against 西安 goes as follows. Taking only "x" from XI leaves "ian", which cannot start AN. Taking "xi" leaves "an", which AN consumes completely, so the city matches. The same keyword also matches 咸宁, whose syllables are XIAN and NING, and that is right because the user may be heading for either. Against 北京, "jing" does not match, since the pinyin has to begin at the first syllable. I prefer that to a substring match on pinyin, where a short keyword such as "an" would match a large part of the list.

The matcher is recursive because a prefix that looks good can turn out wrong later. It tries the shorter prefixes first and moves on when the rest does not fit. The recursion goes no deeper than the number of characters in the name, and city names are short, so running it over the whole list on each keystroke should be cheap.

Input methods complicate the raw text. While the user composes pinyin, the field can hold "xi'an" or "bei jing". I drop whitespace and the ASCII apostrophe before matching, so both become plain letters. Letter case is ignored in the comparison, because the library returns upper-case syllables and users mostly type lower case. The names in the asset probably contain no spaces, so dropping them from the keyword should not prevent a match by name.

Timing needs care as well, because the province list arrives asynchronously while the user may already be typing. searchCities therefore stores the cleaned keyword first and returns if no cities are held yet. When the load finishes, it stores the cities, passes the full list to showProvinceCities as it does today, and then reports the matches if a keyword is set. Reporting the full list first means a view that prepares something from the complete data still gets it.

An empty keyword is its own case. Once the cities are held, clearing the text calls showProvinceCities with everything, which restores the screen. If the text is cleared before the load completes, the stored keyword is simply empty and the load shows the full list alone. A keyword that contains only spaces behaves the same way, since it is empty after cleaning.

Results go to the view through a new method, showSearchResult, which receives the cleaned keyword and the matching cities. A view can then tell "no match" apart from "not loaded yet" and can show the keyword in a message. SearchCityActivity implements the interface and has no such method, so an abstract one would break its compilation. I give it a default body that forwards to showProvinceCities, which puts the matches where the provinces are displayed. Whether that screen assumes it always gets the complete list there has to be checked when its input field is wired up.

That default is also why I do not rank the matches. Putting exact hits first is tempting, but a screen that groups provinces by letter would then receive them out of order. Filtering keeps the order of the held cities, which is the order of SearchCityItemEntity's own comparison. To keep that order I sort the new objects by their item. This uses the same comparison as list.sort() and is equally stable, so the view gets the same sequence as before.

Each report builds a fresh list from the held cities, so a view that changes the list it received cannot damage later searches. The entities themselves are shared between reports, as there is no reason to copy them. The held list is assigned in the subscriber and read in searchCities. Both probably run on the main thread, because the subscriber already calls the view directly, and I add no locking.

A test should use a recording view and a small set of cities, and should assert that "xa", "xian", "xi'an", "XAN" and "安" all find 西安, while "jing" does not find 北京. It should also check that a keyword with no match reports an empty list, that an empty keyword brings back every city in sorted order, and that a keyword set before the load is applied once the load completes. The asset is read through the activity, so such a test probably needs an instrumented environment or a substituted asset.

@@ -5,7 +5,8 @@
  * loads, and each load reports to the view on its own. The fix comes back through the
  * TencentLocationListener callbacks, which store the city in locationCity and unregister the
  * listener. History is read synchronously from shared preferences, hot cities come from a web call
- * and provinces from a bundled asset through Observables.
+ * and provinces from a bundled asset through Observables. The provincial cities are also kept in
+ * the presenter, so that searchCities can narrow them by a typed keyword.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -49,7 +50,58 @@
 
         fun showProvinceCities(list:List<SearchCityItemEntity>)
 
+        /**
+         * Receives the provincial cities that match a keyword, in the order of the full list. The
+         * keyword comes without spaces and apostrophes, and the list is empty if nothing matches.
+         * By default the matches take the place of the provincial cities.
+         */
+        fun showSearchResult(keyword:String, list:List<SearchCityItemEntity>) {
+            showProvinceCities(list)
+        }
+
         fun setLocating(locating:Boolean)
+
+    }
+
+    /**
+     * A provincial city together with the pinyin syllable of each character of its name. The
+     * entity for the view gets the syllables joined, but matching needs them apart.
+     */
+    private class SearchableCity(private val name:String, private val syllables:List<String>) {
+
+        val item = SearchCityItemEntity(name, syllables.joinToString(""))
+
+        /**
+         * True if the name contains the keyword, or if the keyword spells the start of the name.
+         * For example, 西安 is found by 安, xian, xa, xan and 西an.
+         */
+        fun matches(keyword:String):Boolean {
+            return name.contains(keyword) || spells(keyword, 0, 0)
+        }
+
+        /**
+         * Checks the keyword from position start against the name from character index. Each
+         * character takes either itself or a non-empty prefix of its syllable from the keyword.
+         */
+        private fun spells(keyword:String, start:Int, index:Int):Boolean {
+            if (start == keyword.length)
+                return true
+            if (index == syllables.size)
+                return false
+            if (keyword[start] == name[index] && spells(keyword, start + 1, index + 1))
+                return true
+
+            val syllable = syllables[index]
+            var length = 0
+            // A short prefix can fit here and fail later, so every fitting length is tried.
+            while (length < syllable.length && start + length < keyword.length
+                    && syllable[length].equals(keyword[start + length], ignoreCase = true)) {
+                length++
+                if (spells(keyword, start + length, index + 1))
+                    return true
+            }
+            return false
+        }
 
     }
 
@@ -72,6 +124,17 @@
          * never requested.
          */
         var locationCity = ""
+
+        /**
+         * All provincial cities in display order; empty until loadProvinces has delivered them.
+         */
+        private var searchableCities:List<SearchableCity> = ArrayList()
+
+        /**
+         * The keyword of the last searchCities call without spaces and apostrophes; empty means
+         * that no search is active.
+         */
+        private var searchKeyword = ""
 
         /**
          * A one-minute interval (60 * 1000 ms) is set, but onLocationChanged removes the listener
@@ -133,28 +196,53 @@
                 // The !! assertions throw if the asset has no province list or a province has no
                 // cities.
                 val provinces = prModule!!.province
-                val list = ArrayList<SearchCityItemEntity>()
+                val loaded = ArrayList<SearchableCity>()
                 for (i in 0 until provinces!!.size) {
                     val cities = provinces!![i].city
                     for (c in cities!!) {
                         // Entries whose name contains 单位 are left out of the list.
                         if (c.name.contains("单位"))
                             continue
-                        // second entity field is built character by character from the city name
-                        val buffer = StringBuffer()
                         // Each character is converted on its own, so a two-character name yields
-                        // its two pinyin syllables joined with no separator.
-                        for (j in 0 until c.name.length) {
-                            buffer.append(Pinyin.toPinyin(c.name.toCharArray()[j]))
-                        }
-                        list.add(SearchCityItemEntity(c.name, buffer.toString()))
+                        // two pinyin syllables.
+                        loaded.add(SearchableCity(c.name, c.name.map { Pinyin.toPinyin(it) }))
                     }
                 }
                 // The order comes from SearchCityItemEntity's own comparison.
-                list.sort()
+                loaded.sortBy { it.item }
                 Logger.info("省市区构建成功！！")
-                mIView.showProvinceCities(list)
+                searchableCities = loaded
+                mIView.showProvinceCities(loaded.map { it.item })
+                // The user may have typed a keyword before the cities were there.
+                if (searchKeyword.isNotEmpty()) {
+                    showMatches()
+                }
             })
+        }
+
+        /**
+         * Narrows the provincial cities to those that match the keyword and reports them through
+         * showSearchResult. An empty keyword ends the search and shows all cities again. Before
+         * the cities are loaded the keyword is only remembered, and loadProvinces applies it.
+         */
+        fun searchCities(keyword:String){
+            // Input methods put spaces or apostrophes between syllables, as in xi'an.
+            searchKeyword = keyword.filterNot { it.isWhitespace() || it == '\'' }
+            if (searchableCities.isEmpty())
+                return
+
+            if (searchKeyword.isEmpty()) {
+                mIView.showProvinceCities(searchableCities.map { it.item })
+            } else {
+                showMatches()
+            }
+        }
+
+        private fun showMatches(){
+            val keyword = searchKeyword
+            // Filtering keeps the display order of the full list.
+            val matches = searchableCities.filter { it.matches(keyword) }.map { it.item }
+            mIView.showSearchResult(keyword, matches)
         }
 
         fun loadHistory(){
